A trip's start and end times are shown as a time of day only. For a trip that runs past midnight, or over several days, the two times look as if they belong to the same day, and the end can even read as earlier than the start. When a trip starts and ends on different calendar days, both the start time and the end time should include their date. This applies wherever those two bindings are used, including event rows. Trips within one day should keep showing just the time, in the device's usual format.

Both `startTime` and `endTime` call `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` and no other flag. Each adapter therefore prints a time of day and nothing about which day it belongs to. Neither one looks at the other end of the trip, so neither can tell that the two values are a day or more apart. The information is available, because both timestamps come from the same `item.timelineItem`, but it is lost in formatting.

Take a trip that starts at 23:40 on 3 March and ends at 00:25 on 4 March, on a device with US English and the 12-hour clock. The present lines give "11:40 PM" for the start and "12:25 AM" for the end. A reader can guess that this trip crossed midnight. If the trip ends at 23:50 on 4 March instead, the texts are "11:40 PM" and "11:50 PM", which look like a ten-minute drive although the trip lasted more than a day.

With the new behaviour, the first trip shows the date with each time, roughly "Mar 3, 11:40 PM" and "Mar 4, 12:25 AM". The platform decides the exact order and punctuation for the locale, so I do not build that text myself. A trip from 9:00 to 9:30 on 5 March still gives "9:00 AM" and "9:30 AM", because both ends fall on one day and the only flag used is again `FORMAT_SHOW_TIME`.

I considered putting the date on the end time only. That is enough only if the reader already knows the start day. The end comes from a field called `startTime` on the timeline item, so a list ordered or grouped by that field probably files the trip under the day it ended. In that case the start is the ambiguous value. Showing the date on both ends is correct whichever day the surrounding list uses, and it costs only a little more width.

Another option is a single range string from the platform's range formatting. The start and the end are separate bindings that write to separate `TextView`s, so a range would need a new attribute and a layout change. Keeping the two adapters and their signatures means that existing layouts gain the behaviour without being touched. A marker such as "+1" would also be compact, but it needs explaining and says less than a date.

Since both adapters need the same decision, it belongs in one private function, `formatTripTime`. It takes the time to print and the time at the other end of the trip. If the two share a calendar day, it uses `FORMAT_SHOW_TIME` alone. Otherwise it adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. I set no year flag on purpose: the platform then adds the year by itself when the date is not in the current year, which suits old trips and keeps recent ones short.

The day comparison must use calendar days and not elapsed time. The trip from 23:40 to 00:25 lasts 45 minutes and still needs dates, while one from 00:10 to 23:50 on the same day does not. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most users. `isSameDay` therefore fills two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. `formatDateTime` also works in the default time zone, so the decision and the printed text agree.

Both fields are needed in that comparison. `DAY_OF_YEAR` alone would treat 5 January of two different years as one day. Such a trip is hardly realistic, but a wrong timestamp could produce it, and hiding the date would then hide the oddity. A trip over New Year, from 31 December to 1 January, differs in both fields and gets its dates.

Null handling needs care, because `startTime` now reads a second value. The existing `!!` in `endTime` shows that `convertTimestampToMillis` may return null, and today `startTime` does not depend on that call at all. It must not begin to throw, so `formatTripTime` accepts a nullable `otherTime` and treats null as "no second day known", which leaves only the time. In `endTime` the `!!` stays, so an end that cannot be converted still throws a `NullPointerException` as it does now.

The trip event row also binds its time view through `startTime`, with a `TextView` and the item, so that call compiles unchanged. Its text gains a date only when `tripStartTimestamp` and the converted `startTime` fall on different days. For events that are not trips the two are probably the same moment, but that still has to be checked in the `tripStartTimestamp` extension. I also want to check what it returns for a trip with no recorded start, because a zero there would count as another day.

The remaining changes are small. `Context` and `Calendar` have to be imported for the two private functions, and the overview at the top of the file should mention the date, since it currently lists only "times". The adapters stay stateless: each call derives everything from the item it receives, so a recycled row cannot keep a date from the previous trip.

A test should fix the default locale and time zone and bind both adapters to the same item. It should pin the midnight case, where both texts contain their own date, and the same-day case, where the text equals plain `FORMAT_SHOW_TIME` output. A long trip inside one day and a short one across midnight guard against a comparison based on duration. One more case should give `startTime` an item whose end converts to null and expect the time alone. Comparing with `formatDateTime` output is safer than literal strings, because the punctuation can differ between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that fill the views of a timeline trip row and of the trip filter screen.
  * The trip adapters read a `TimelineListItemModel.TimelineItemEventModel` or a `TimelineItem` and
- * write origin and destination addresses, times, a title and a tinted icon. The filter adapters
- * bold and select a tag when its keyword is in the current filter list, and show the chosen start
- * and end dates. Each adapter is stateless and works only on the view and value the binding passes
- * in.
+ * write origin and destination addresses, times, a title and a tinted icon. When a trip starts and
+ * ends on different calendar days, both of its times are shown together with their date. The filter
+ * adapters bold and select a tag when its keyword is in the current filter list, and show the
+ * chosen start and end dates. Each adapter is stateless and works only on the view and value the
+ * binding passes in.
  */
 package io.moj.motion.timeline.view.bindingadapter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.format.DateUtils
@@ -25,6 +27,8 @@
 import io.moj.motion.timeline.extension.formatAddressForTimeline
 import io.moj.motion.timeline.extension.tripStartTimestamp
 import io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel
+
+import java.util.Calendar
 
 object TripCompletedFilterBindingAdapter {
 
@@ -71,14 +75,11 @@
     @BindingAdapter("tripEvent_startTime")
     fun startTime(textView: TextView, item: ItemModel) {
         if (item is TimelineListItemModel.TimelineItemEventModel) {
-            // `FORMAT_SHOW_TIME` renders only the time of day, in the device's locale and
-            // 12/24-hour setting.
+            // The end is only needed to tell whether the trip spans several days. It may be null
+            // here, in which case the start is shown as a plain time of day.
             val startTime = item.timelineItem.tripStartTimestamp
-            textView.text = DateUtils.formatDateTime(
-                textView.context,
-                startTime,
-                DateUtils.FORMAT_SHOW_TIME
-            )
+            val endTime = TimeUtils.convertTimestampToMillis(item.timelineItem.startTime)
+            textView.text = formatTripTime(textView.context, startTime, endTime)
         }
     }
 
@@ -88,10 +89,10 @@
         if (item is TimelineListItemModel.TimelineItemEventModel) {
             // The `!!` throws a `NullPointerException` if the converted value is null.
             val endTime = TimeUtils.convertTimestampToMillis(item.timelineItem.startTime)
-            textView.text = DateUtils.formatDateTime(
+            textView.text = formatTripTime(
                 textView.context,
                 endTime!!,
-                DateUtils.FORMAT_SHOW_TIME
+                item.timelineItem.tripStartTimestamp
             )
         }
 
@@ -231,4 +232,30 @@
             )
         }
     }
+
+    // Formats `time`, which is one end of a trip. `otherTime` is the opposite end and only decides
+    // whether the date is needed. Both are in milliseconds.
+    private fun formatTripTime(context: Context, time: Long, otherTime: Long?): String {
+        val flags = if (otherTime == null || isSameDay(time, otherTime)) {
+            // `FORMAT_SHOW_TIME` alone renders only the time of day, in the device's locale and
+            // 12/24-hour setting.
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // No year flag is set, so the platform adds the year only when it is not the current
+            // one.
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    // Compares calendar days in the device's time zone, not elapsed time, so a short trip across
+    // midnight counts as two days.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
